The checkbox dialog that asks which prerequisite initialization items to run repeats the same details in almost every form event. The "checkbox_" key prefix, the "unselectItemSet" parameter name and the panel key are written out separately. The loop that pre-creates the checkbox panel is copied between the metadata load and the data bind. If one copy changes and the others do not, the checkboxes stop binding or the confirm button returns the wrong items. Each of these should be defined once so the events cannot drift apart. What the dialog shows and what it returns must stay the same.

The plugin works only because several unrelated form events agree on the same strings. getEntityType registers a BooleanProp named "checkbox_" plus the item id. loadCustomControlMetas and beforeBindData each create a FieldAp with that same key. createNewData sets that key to true, collectConfirmItem reads it back with getBoolean, and onGetControl recognises it by the "checkbox_" prefix. Every one of these places writes the literal prefix, and all but onGetControl build the key by concatenating the id. A typo in any one of them breaks the dialog without a compile error. The result is a property without a control, a control the view cannot resolve, or a confirm that never sees the box as checked.

The form parameter name repeats the same way. The string "unselectItemSet" appears in the metadata hook and again in createNewData, beforeBindData, getEntityType and click. Four of those calls are the identical InitUtil.getLongSetFromFormParameter(getView(), "unselectItemSet"). afterBindData reads "toAddItemSet" the same way. The designed panel key "loaderflex" is written once in the metadata map and once in the getControl call in beforeBindData. Those two have to match, or the generated items are merged into one panel and looked up in another.

The largest duplication is the panel-building loop. loadCustomControlMetas and beforeBindData both call SelectItemControlApUtil.createFlexPanelAp("loaderFlex"), loop over the item ids, call createCheckBoxAp with the prefixed key, and add the result to the panel's items. The only difference is the label. The metadata hook uses the name queried from hbss_inititem. The bind hook uses "itemname_" plus the id. Each copy even carries the same Chinese pre-create comment. The comment block in beforeBindData already says the runtime controls must use the same keys as the metadata, and two independent loops only keep that promise by luck.

My plan is to put each shared fact in one place. I add private constants for the parameter names, the checkbox prefix and the designed panel key, and a small checkBoxKey(itemId) helper that every event uses to build the key. A getUnselectItemSet() helper wraps the InitUtil call that four events repeat. Finally, buildLoaderFlex takes the item ids and a function that gives the label for an id, and returns the filled FlexPanelAp. The metadata hook passes itemNameMap::get. The bind hook passes a lambda that produces "itemname_" plus the id. Both labels stay exactly as they are today, and the keys come from one source.

Passing a java.util.function.Function is the lightest way to cover the one real difference between the two loops. I thought about passing the name map in both cases, with beforeBindData building a map of placeholder names first. That would allocate a map only to throw it away and would hide the fact that the runtime label is a placeholder. A boolean flag choosing between two label styles would push knowledge of both call sites into the helper. A function keeps the helper ignorant of where labels come from. It needs a new import of java.util.function.Function, which is standard library. Map.get accepts an Object, so the method reference fits Function<Long, String> as is.

I leave the parameter lookup in loadCustomControlMetas alone apart from the constant. It reads the set from the FormShowParameter that is the event source, through getCustomParam and a cast, and not through the view. Running that event through getUnselectItemSet() would change which object the set comes from, and this is supposed to be a pure refactor. So only the name moves to the constant there. getEntityType keeps calling getView() as before, now through the helper.

The comment in loadCustomControlMetas says "The set is iterated below without a null check". After the change the iteration happens inside buildLoaderFlex, so I reword the comment to say the set is iterated when the checkboxes are built. The meaning stays: a null set still fails there. itemId2NameMap already returns an empty map for null or empty input, so the name lookup is unchanged. The long explanatory comment about createControlIndex in beforeBindData moves from inside the loop to just above the buildLoaderFlex call, because that is where the runtime controls are now created. The class header talks about the key "checkbox_" plus the id, and that is still exactly what checkBoxKey returns, so it stays true.

Here is a concrete example. Suppose the dialog opens with unselectItemSet {10, 20} and the user unticks 20. Today getEntityType registers checkbox_10 and checkbox_20. Both panel loops produce FieldAps with ids checkbox_10 and checkbox_20, createNewData sets both to true, and after the untick collectConfirmItem gets true for checkbox_10 and false for checkbox_20, so it returns {10}. With the new lines checkBoxKey(10) is "checkbox_10" and checkBoxKey(20) is "checkbox_20". buildLoaderFlex produces the same two FieldAps in the same iteration order, and the confirm returns {10} again.

A second example checks the labels. If hbss_inititem has a row for 10 but none for 20, the metadata hook today labels checkbox_10 with the queried name and checkbox_20 with null. With itemNameMap::get the function returns the same name and null. In beforeBindData both the old and new code label them "itemname_10" and "itemname_20".

onGetControl keeps its behaviour. It tests the key against the prefix constant, whose value is "checkbox_", so it still hands a TextEdit to exactly the keys that begin with that prefix. afterBindData reads the to-add set through the new constant with the same value "toAddItemSet". The format string and html.setConent call stay as they are.

None of the public surface moves. BTN_CONFIRM stays public with the same value, the new constants and helpers are private, and all overridden event methods keep their signatures. The panel key sent in the metadata map and the key passed to getControl still match, now because they are the same constant. The panel created by createFlexPanelAp keeps its id "loaderFlex" inside the helper. That is a separate identifier from the designed "loaderflex" panel and is used only for the built items, so I leave it as a literal to avoid merging two names that differ on purpose.

The riskiest part is the one place where the code reaches the platform's control tree. myFldPanel.getItems().addAll takes the items of loaderFlex.buildRuntimeControl(), and createControlIndex follows. Those calls stay in beforeBindData, and only the way loaderFlex is built changes. The panel holds the same FieldAps in the same order, so the runtime tree should be identical.

A test should pin down the agreement between the events. For a given id set, the property names registered by getEntityType, the FieldAp keys in both the metadata map and the runtime panel, and the keys read in collectConfirmItem should all be the same set of strings. A second case confirms that the metadata labels still come from the queried names, null included, and the runtime labels are still "itemname_" plus the id. A third case keeps the empty-selection path: with every box unticked the view shows the tip and does not close.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -47,6 +48,14 @@
 
 	public static final String BTN_CONFIRM = "btn_confirm";
 
+	private static final String PARAM_UNSELECT_ITEM_SET = "unselectItemSet";
+
+	private static final String PARAM_TO_ADD_ITEM_SET = "toAddItemSet";
+
+	private static final String CHECKBOX_KEY_PREFIX = "checkbox_";
+
+	private static final String LOADER_FLEX_KEY = "loaderflex";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -58,23 +67,18 @@
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
 		super.loadCustomControlMetas(e);
 		FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
-		// The set is iterated below without a null check, so the form must be opened with this
-		// parameter.
-		Set<Long> unselectItemSet = (Set<Long>) formShowParameter.getCustomParam("unselectItemSet");
+		// The set is iterated when the checkboxes are built, without a null check, so the form
+		// must be opened with this parameter.
+		Set<Long> unselectItemSet = (Set<Long>) formShowParameter.getCustomParam(PARAM_UNSELECT_ITEM_SET);
 		// Labels are names queried from hbss_inititem by id; an id with no matching row gets a
 		// null label.
 		Map<Long, String> itemNameMap = itemId2NameMap(unselectItemSet);
-		FlexPanelAp loaderFlex = SelectItemControlApUtil.createFlexPanelAp("loaderFlex");
-		//先预创建
-		for (Long itemId : unselectItemSet) {
-			FieldAp itemCb = createCheckBoxAp("checkbox_" + itemId, itemNameMap.get(itemId));
-			loaderFlex.getItems().add(itemCb);
-		}
+		FlexPanelAp loaderFlex = buildLoaderFlex(unselectItemSet, itemNameMap::get);
 		//然后将预创建的panel放入待装载flexpanel(define items)中
 		Map<String, Object> mapHead = Maps.newHashMapWithExpectedSize(2);
 		// Key of the designed panel that receives the generated checkboxes; only the items list of
 		// the built flex panel is merged into it.
-		mapHead.put("id", "loaderflex");
+		mapHead.put("id", LOADER_FLEX_KEY);
 		mapHead.put("items", loaderFlex.createControl().get("items"));
 		e.getItems().add(mapHead);
 	}
@@ -100,15 +104,40 @@
 		return fieldAp;
 	}
 
+	/**
+	 * Pre-creates one checkbox per item id in a fresh flex panel, labelled by nameOf. Both the
+	 * metadata and the runtime controls are built here so their keys always agree.
+	 */
+	private FlexPanelAp buildLoaderFlex(Set<Long> itemIdSet, Function<Long, String> nameOf) {
+		FlexPanelAp loaderFlex = SelectItemControlApUtil.createFlexPanelAp("loaderFlex");
+		//先预创建
+		for (Long itemId : itemIdSet) {
+			FieldAp itemCb = createCheckBoxAp(checkBoxKey(itemId), nameOf.apply(itemId));
+			loaderFlex.getItems().add(itemCb);
+		}
+		return loaderFlex;
+	}
+
+	/**
+	 * Key shared by the checkbox property, its controls and the confirm lookup for one item.
+	 */
+	private static String checkBoxKey(Long itemId) {
+		return CHECKBOX_KEY_PREFIX + itemId;
+	}
+
+	private Set<Long> getUnselectItemSet() {
+		return InitUtil.getLongSetFromFormParameter(getView(), PARAM_UNSELECT_ITEM_SET);
+	}
+
 	@Override
 	public void createNewData(BizDataEventArgs e) {
 		super.createNewData(e);
 		// Every item starts checked, matching the metadata default, so confirming without changes
 		// returns the whole set.
-		Set<Long> unselectItemSet = InitUtil.getLongSetFromFormParameter(getView(), "unselectItemSet");
+		Set<Long> unselectItemSet = getUnselectItemSet();
 		DynamicObject dataEntity = new DynamicObject(this.getModel().getDataEntityType());
 		for (Long itemId : unselectItemSet) {
-			dataEntity.set("checkbox_" + itemId, Boolean.TRUE);
+			dataEntity.set(checkBoxKey(itemId), Boolean.TRUE);
 		}
 		e.setDataEntity(dataEntity);
 	}
@@ -116,18 +145,13 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		Set<Long> unselectItemSet = InitUtil.getLongSetFromFormParameter(getView(), "unselectItemSet");
-		FlexPanelAp loaderFlex = SelectItemControlApUtil.createFlexPanelAp("loaderFlex");
-		//先预创建
-		for (Long itemId : unselectItemSet) {
-			// The runtime controls are rebuilt on each bind with the same keys as the metadata;
-			// createControlIndex then registers the added items with the view so they can be
-			// looked up by key.
-			FieldAp itemCb = createCheckBoxAp("checkbox_" + itemId, "itemname_" + itemId);
-			loaderFlex.getItems().add(itemCb);
-		}
+		Set<Long> unselectItemSet = getUnselectItemSet();
+		// The runtime controls are rebuilt on each bind with the same keys as the metadata;
+		// createControlIndex then registers the added items with the view so they can be
+		// looked up by key.
+		FlexPanelAp loaderFlex = buildLoaderFlex(unselectItemSet, itemId -> "itemname_" + itemId);
 		//然后将预创建的panel放入待装载flexpanel中
-		Container myFldPanel = (Container) this.getView().getControl("loaderflex");
+		Container myFldPanel = (Container) this.getView().getControl(LOADER_FLEX_KEY);
 		myFldPanel.getItems().addAll(((Container) loaderFlex.buildRuntimeControl()).getItems());
 		this.getView().createControlIndex(myFldPanel.getItems());
 	}
@@ -143,11 +167,12 @@
 		} catch (CloneNotSupportedException exp) {
 			throw new KDException(exp, new ErrorCode("SelectDependPlugin", exp.getMessage()));
 		}
-		Set<Long> unselectItemSet = InitUtil.getLongSetFromFormParameter(getView(), "unselectItemSet");
+		Set<Long> unselectItemSet = getUnselectItemSet();
 		for (Long itemId : unselectItemSet) {
+			String key = checkBoxKey(itemId);
 			BooleanProp cbProp = new BooleanProp();
-			cbProp.setName("checkbox_" + itemId);
-			cbProp.setDisplayName(new LocaleString("checkbox_" + itemId));
+			cbProp.setName(key);
+			cbProp.setDisplayName(new LocaleString(key));
 			// Ignored by the database, so these flags exist only in the form model.
 			cbProp.setDbIgnore(true);
 			cbProp.setAlias("");
@@ -161,7 +186,7 @@
 		String controlKey = e.getKey();
 		// Any "checkbox_" key gets a fresh TextEdit bound to this view, because these keys are
 		// generated at runtime rather than designed into the form.
-		if (controlKey.startsWith("checkbox_")) {
+		if (controlKey.startsWith(CHECKBOX_KEY_PREFIX)) {
 			TextEdit textEdit = new TextEdit();
 			textEdit.setKey(controlKey);
 			textEdit.setView(this.getView());
@@ -174,7 +199,7 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		if (HRStringUtils.equals(source.getKey(), BTN_CONFIRM)) {
-			Set<Long> unselectItemSet = InitUtil.getLongSetFromFormParameter(getView(), "unselectItemSet");
+			Set<Long> unselectItemSet = getUnselectItemSet();
 			DynamicObject dyno = this.getModel().getDataEntity();
 			Set<Long> confirmItemIdSet = collectConfirmItem(unselectItemSet, dyno);
 			// An empty selection keeps the dialog open with a tip; otherwise the checked ids go to
@@ -196,7 +221,7 @@
 	private Set<Long> collectConfirmItem(Set<Long> unselectItemSet, DynamicObject dyno) {
 		Set<Long> confirmItemIdSet = Sets.newHashSetWithExpectedSize(unselectItemSet.size());
 		for (Long itemId : unselectItemSet) {
-			if (dyno.getBoolean("checkbox_" + itemId)) {
+			if (dyno.getBoolean(checkBoxKey(itemId))) {
 				confirmItemIdSet.add(itemId);
 			}
 		}
@@ -230,7 +255,7 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		Set<Long> toAddItemSet = InitUtil.getLongSetFromFormParameter(getView(), "toAddItemSet");
+		Set<Long> toAddItemSet = InitUtil.getLongSetFromFormParameter(getView(), PARAM_TO_ADD_ITEM_SET);
 		String toAddItemNameStr = itemId2NameStr(toAddItemSet);
 		Html html = (Html) this.getView().getControl("htmlap");
 		String confirmTip = ResManager.loadKDString(
